When a DASH manifest is rejected or fails to load, the log says too little to explain what the player does next. The out of sync warning has no period counts, and the stale warning prints two numbers on different scales without labels. Reload delays, giving up on reloads, load errors with their retry decision, and the scheme behind an unsupported UTC timing error are not logged at all at these points. Please make each of these outcomes readable from the log alone, without leaking error messages that may contain addresses. Playback, retry timing and reported errors must stay as they are.

The manifest handling makes several decisions that a person debugging a live stream has to reconstruct afterwards: whether a manifest is accepted, when the next load happens, and when the source stops trying. Today only two of those decisions reach the log at these points, and both messages are thin. The rest change state or pass an exception on without a log line beside them.

The out of sync warning is a fixed sentence. The condition above it compares `oldPeriodCount - removedPeriods` with `manifest.m.size`, so all the values that explain the rejection are in scope, yet none is printed. With 3 old periods, 0 removed and 2 new ones, the present text is just "Loaded out of sync manifest". I want it to continue with "3 of 3 old periods kept, 2 new periods", which states both sides of the comparison.

The stale warning does print values, but they mislead. It writes `manifest.h` beside `owner.N`, while the acceptance rule compares `h * 1000` with `N`. For `h` 5 and `N` 5000 the log reads "Loaded stale dynamic manifest: 5, 5000", which looks like a huge gap although the two values are equal once scaled. Printing `manifest.h * 1000L` and naming both values gives "publish time 5000 is not after expired publish time 5000". The words "not after" matter, because equality also counts as stale. I read the second value from `expiredManifestPublishTime`, which is assigned from `owner.N` in the same branch and is the value the decision uses.

After a rejection the code either posts a delayed reload or stores a `RetriesExhaustedException` in `owner.C`, and neither step logs anything. I add a warning for the first and an error for the second. Both print `owner.M`, which the condition has already incremented by then, so the number includes the current rejection. If the limit from `owner.m.A` is 3, the first rejection logs a delay of 0 ms and count 1, and the second logs 1000 ms and count 2. The fourth fails the comparison and logs that reloading is given up with count 4.

I considered printing the limit as well, which would mean storing the result of `owner.m.A(parsingLoadable.M)` in a local before the condition. I prefer to leave that condition untouched, since it has a side effect in its left operand and the count already tells the story. I also call the number a "rejection count" and do not claim the rejections are consecutive, because that depends on where `owner.M` is reset, which I would have to check for every path.

An unknown UTC timing scheme produces an `IOException` with the text "Unsupported UTC timing scheme", which omits the one fact needed to act on it. I log `schemeIdUri` just before the exception goes to `owner.v`. Extending the exception text would be shorter, but that text may be displayed or matched further on, so the exception stays exactly as it is. If the scheme is null, the template prints "null", which is still informative.

The load error path picks between `DONT_RETRY_FATAL` and a delayed retry, depending on whether `retryDelayMs` is still `TIME_UNSET`. I log right before that choice and test the same condition, so the message cannot disagree with the action. An `IOException` without a cause at `errorCount` 3 gives a delay of 2000 ms and now logs "Manifest load failed with IOException, error count 3, retrying in 2000 ms". A failure that leaves the delay unset is logged at error level and ends in "not retrying".

Passing the throwable to the logger would be the obvious choice, but messages from data source errors can probably contain the request address, sometimes with access parameters in it. Instead a small private helper joins the class names along the cause chain and adds `reason` for each `DataSourceException`, since that code can matter for the retry decision. It stops after ten entries, so a cyclic chain cannot hang the logging. In a minified build some class names may come out shortened, but the reason code stays readable.

All the messages share the existing tag "DashMediaSource", now held in one constant beside `TIME_UNSET`, so current log filters keep working. Both existing warnings also keep their opening words, although anyone matching the complete line will notice the longer text. Nothing public changes, so `HomeFragment`, which only builds a `TimelineHelper` as its search callback, is unaffected.

A test should capture log output and feed in an out of sync manifest, a stale one with `h` 5 and `N` 5000, and enough rejections to exhaust the limit. It should pin the values in each message, and also that the posted delays and the exception in `owner.C` remain as they are today. For load errors, one retried case and one fatal case are enough, plus a wrapped `DataSourceException` whose message contains an address, to show that the reason is logged and the message is not.

@@ -238,7 +238,12 @@
             // The manifest is out of sync when the kept old periods outnumber the new ones; for
             // example, 3 old, 0 removed and 2 new give 3 > 2, so it is reloaded.
             if (oldPeriodCount - removedPeriods > manifest.m.size) {
-                androidx.media3.common.util.Log.w("DashMediaSource", "Loaded out of sync manifest")
+                androidx.media3.common.util.Log.w(
+                    DASH_LOG_TAG,
+                    "Loaded out of sync manifest: "
+                            + "${oldPeriodCount - removedPeriods} of $oldPeriodCount old periods kept, "
+                            + "${manifest.m.size} new periods"
+                )
             } else {
                 val expiredManifestPublishTime: Long = owner.N
                 // The manifest is accepted when N is unset or h * 1000 exceeds N, so h 5 passes
@@ -250,11 +255,11 @@
                     reload = false
                 } else {
                     androidx.media3.common.util.Log.w(
-                        "DashMediaSource",
-                        "Loaded stale dynamic manifest: "
-                                + manifest.h
-                                + ", "
-                                + owner.N
+                        DASH_LOG_TAG,
+                        "Loaded stale dynamic manifest: publish time "
+                                + manifest.h * 1000L
+                                + " is not after expired publish time "
+                                + expiredManifestPublishTime
                     )
                 }
             }
@@ -264,9 +269,17 @@
                 // try.
                 if (owner.M++ < owner.m.A(parsingLoadable.M)) {
                     val retryDelayMs = Math.min((owner.M - 1) * 1000, 5000).toLong()
+                    androidx.media3.common.util.Log.w(
+                        DASH_LOG_TAG,
+                        "Reloading manifest in $retryDelayMs ms, rejection count ${owner.M}"
+                    )
                     owner.D.postDelayed(owner.v, retryDelayMs)
                     return
                 }
+                androidx.media3.common.util.Log.e(
+                    DASH_LOG_TAG,
+                    "Giving up on reloading manifest, rejection count ${owner.M}"
+                )
                 // Once the limit is reached the exception is stored in C and this manifest is
                 // dropped.
                 owner.C = androidx.datastore.preferences.protobuf.RetriesExhaustedException()
@@ -341,6 +354,11 @@
                     // an unknown scheme goes to owner.v with an IOException.
                     owner.t()
                 } else {
+                    // The exception text does not name the scheme, so it is logged here.
+                    androidx.media3.common.util.Log.w(
+                        DASH_LOG_TAG,
+                        "Unsupported UTC timing scheme: $schemeIdUri"
+                    )
                     owner.v(IOException("Unsupported UTC timing scheme"))
                 }
             } else {
@@ -371,6 +389,18 @@
                 // errorCount 1 gives 0, 3 gives 2000, and 7 or more gives 5000.
                 retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
             }
+        }
+        val causes = describeCauses(error)
+        if (retryDelayMs == TIME_UNSET) {
+            androidx.media3.common.util.Log.e(
+                DASH_LOG_TAG,
+                "Manifest load failed with $causes, error count $errorCount, not retrying"
+            )
+        } else {
+            androidx.media3.common.util.Log.w(
+                DASH_LOG_TAG,
+                "Manifest load failed with $causes, error count $errorCount, retrying in $retryDelayMs ms"
+            )
         }
         val action =
             if (retryDelayMs == TIME_UNSET) k6.LoadErrorActions.DONT_RETRY_FATAL else LoadErrorAction(
@@ -429,6 +459,22 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        private const val DASH_LOG_TAG = "DashMediaSource"
+
+        /**
+         * Joins the class names of up to ten throwables in the cause chain, outermost first, and
+         * adds the reason of each DataSourceException. Messages are left out because they can
+         * contain the manifest address.
+         */
+        private fun describeCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(10)
+                .joinToString(" <- ") { cause ->
+                    val name = cause.javaClass.simpleName
+                    if (cause is DataSourceException) "$name (reason ${cause.reason})" else name
+                }
+        }
+
         @JvmStatic
         fun c(vararg args: Any?) {
             for (tree in Timber.forest()) {
